The status methods for the gateway's servers each repeat the same lookup that turns a server index into its translated display name. That lookup should live in one place, so the three methods cannot drift apart when name resolution changes, while the status panel receives exactly the same names.

Today setServerStatus, showServerStatus and setServerDetail each start with the same line. It indexes serverNames with serverNum and passes the entry through Language.get. Two of them then use the result once, as the first argument to a statusPanel call. showServerStatus keeps it in a local because it only reaches statusPanel.showStatus inside the state check. The repetition is small, but it is the one rule that maps an index to a name. If that rule changes, for example through a bounds check or a different translation call, all three copies have to change together.

I will move the lookup into a private static helper placed next to setServerDetail, since it depends only on the static serverNames array. setServerStatus and setServerDetail will call the helper inline as the first argument. showServerStatus will keep its local serverName but fill it from the helper. I keep that local rather than moving the lookup inside the state branch: as it stands, the lookup runs on every call whatever the state, and a bad index throws before anything else happens. I don't want that order to change.

Behaviour should stay identical. Passing the helper call straight as an argument keeps the old evaluation order. Java evaluates the arguments before it checks whether the statusPanel receiver is null, so an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the array access before any NullPointerException. Every call still goes through Language.get, so the comment on serverNames stays true. The wrappers setOrderRoutingClientStatus, setOrderRoutingServerStatus and setApiServerStatus, which ConnectionManager calls, keep passing 2, 0 and 1 as before.

For example, setApiServerStatus(false) today calls setStatus with Language.get("Gateway_API_Server"), false and 0. Afterwards it passes the same three values. showServerStatus(6, true, 0) throws ArrayIndexOutOfBoundsException at the lookup both before and after. A test should check that each status method passes the translated name for indices 0 to 2, and that an out-of-range index still throws.

@@ -204,12 +204,11 @@
 	}
 
 	public void setServerStatus(int serverNum, boolean status, int reason) {
-		final String serverName = Language.get( serverNames[serverNum]);
-		statusPanel.setStatus(serverName, status, reason);
+		statusPanel.setStatus(serverDisplayName(serverNum), status, reason);
 	}
 
 	public void showServerStatus(int serverNum, boolean status, int timeDiff){
-		final String serverName = Language.get( serverNames[serverNum]);
+		final String serverName = serverDisplayName(serverNum);
 
 		// With state 0, a true status only updates the panel; a false status also schedules a
 		// refresh.
@@ -223,8 +222,15 @@
 	}
 
 	public void setServerDetail(int serverNum, String tradingServerAddress, AllServiceStatus services) {
-		final String serverName = Language.get( serverNames[serverNum]);
-		statusPanel.setDetail(serverName, tradingServerAddress, services);
+		statusPanel.setDetail(serverDisplayName(serverNum), tradingServerAddress, services);
+	}
+
+	/**
+	 * Translated name of the server at the given index into serverNames, looked up afresh on each
+	 * call.
+	 */
+	private static String serverDisplayName(int serverNum) {
+		return Language.get( serverNames[serverNum]);
 	}
 
 	/**
